When a TabConfig object inside a JSON array lacks a required key, the error points to the wrong place: a gap in the first element is reported at index 1, which is the next element or one that does not exist. The error also names only the first missing key, so an object with several gaps has to be corrected one failure at a time. The path should identify the object that is actually incomplete, and a single error should name every missing key. The exception type and the wording for one missing key should stay as they are.

fromJson opens the object, fills the nullable locals name, enName and apiEndPoint, closes the object with reader.endObject(), and only then checks the locals. Each argument of the TabConfig constructor call has its own elvis expression, which throws Util.missingProperty when the local is still null. That check does catch every incomplete object, so nothing wrong gets through. The problem is in what the error says.

Util.missingProperty asks the reader for its path at the moment the exception is built. By then endObject() has run, and in Moshi closing a value that sits in an array advances the index of the enclosing array. The reader's path therefore already refers to the position after the incomplete object. At the top level, or when the object is the value of a key in another object, closing it leaves the path on the same spot, so the error is right there. In an array it is always off by one.

The second weakness comes from the elvis chain. The constructor arguments are evaluated in order, so the first null local throws and the later ones are never looked at. An object that lacks all three keys is reported as lacking only name. Whoever corrects the data then gets a second error for enName and a third for apiEndPoint.

Take an array whose first element is {"name":"Hot","api_endpoint":"/hot"}. Under the present lines the message is "Required value 'enName' (JSON name 'en_name') missing at $[1]", although the gap is in element 0. With the path read before beginObject(), the same input gives the same sentence ending in $[0]. For a top-level {}, the present message is "Required value 'name' missing at $". The new one is "Required values 'name', 'enName' (JSON name 'en_name'), 'apiEndPoint' (JSON name 'api_endpoint') missing at $".

The obvious smaller fix is to move the checks above endObject(). I decide against it, because inside an open object the path also contains the last key that was read. For the first example it would end in $[0].api_endpoint, which blames a key that is present. It would also leave the reader inside the object when the exception is thrown, whereas today the object has been consumed by then. Taking reader.path before beginObject() gives exactly the location of the object, and the order of closing and checking stays as it is.

Because Util.missingProperty only accepts a reader and always uses its current path, I cannot hand it the saved one. I therefore build the JsonDataException in a small private function, missingKeys, which takes the path and the three locals. Util.missingProperty also returns a JsonDataException, so a catch block that works today still works. For a single gap I keep the library's wording, including the "JSON name" part that appears only where the property and the key differ. Only an object with two or more gaps gets the plural "Required values" and a comma-separated list, in the order name, enName, apiEndPoint.

In fromJson, one condition over the three locals replaces the three elvis expressions. They are local variables, so the compiler smart-casts them to non-null after the throw, and the constructor call can take them directly. A complete object still produces the same TabConfig. The price is that the path string is now built for every object, including valid ones. It cannot be deferred, since the right index is gone once the object is closed, and a tab configuration is probably a short list, so I accept that cost.

The comment at the top of the file says that a missing key is only detected after endObject. That remains true, but it should also explain why the path is taken earlier. Otherwise someone could later move the read next to the check, where it looks more natural, and bring the wrong index back. I extend that comment and add a short one at the place where the path is read.

Tests should pin down the index first: an incomplete element at position 0 and another at position 1, each after parsing through a list adapter, with $[0] and $[1] expected in the message. A top-level object with one gap should keep its present message, path included. An empty object should name all three keys in a single error. An object with its keys in a different order should still parse, so that the new condition is also covered on the path that succeeds.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes TabConfig JSON objects whose three string keys are all required. fromJson fills
  * nullable locals while it scans keys in any order, then builds the object once the object closes.
- * Because of this, a missing key is only detected after endObject. toJson emits name, en_name and
- * api_endpoint in that order through the same string adapter.
+ * Because of this, missing keys are only detected after endObject. Inside an array the reader's path
+ * then already refers to the next element, so the path for the error is taken before beginObject.
+ * One error names every missing key. toJson emits name, en_name and api_endpoint in that order
+ * through the same string adapter.
  */
 package com.ralverex.popchillapp.data.models.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +29,9 @@
         )
 
     override fun fromJson(reader: JsonReader): TabConfig {
+        // Must be read before the object is opened: endObject advances the index of an enclosing
+        // array, and the path would then point past the object that is being read.
+        val path = reader.path
         reader.beginObject()
         var name: String? = null
         var enName: String? = null
@@ -48,10 +54,14 @@
         }
         reader.endObject()
 
+        if (name == null || enName == null || apiEndPoint == null) {
+            throw missingKeys(path, name, enName, apiEndPoint)
+        }
+
         return TabConfig(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            enName = enName ?: throw Util.missingProperty("enName", "en_name", reader),
-            apiEndPoint = apiEndPoint ?: throw Util.missingProperty("apiEndPoint", "api_endpoint", reader)
+            name = name,
+            enName = enName,
+            apiEndPoint = apiEndPoint
         )
     }
 
@@ -70,6 +80,24 @@
         writer.endObject()
     }
 
+    // Builds the error for an object at path in which at least one of the three values is null.
+    // The wording for a single missing key is the same as that of Util.missingProperty, which
+    // cannot be used here because it always takes the current path of the reader.
+    private fun missingKeys(
+        path: String,
+        name: String?,
+        enName: String?,
+        apiEndPoint: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (name == null) missing.add("'name'")
+        if (enName == null) missing.add("'enName' (JSON name 'en_name')")
+        if (apiEndPoint == null) missing.add("'apiEndPoint' (JSON name 'api_endpoint')")
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(", ")} missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(TabConfig)"
     }
